Form ids can only be fetched for a whole user and project, although the method's name promises them by subject. Let callers optionally restrict the result to one hierarchy, so they don't receive forms configured for other hierarchies. Existing two-argument calls must return what they do today.

getFollowUpConfigurationFormIdBySubject takes a user id and a project id, and its query filters on just those two columns. The name suggests a narrower lookup, and the comment inside the method admits that no hierarchy value takes part in the filter. A caller interested in one hierarchy gets every form id of the project back, and since the result is a bare list of strings, nothing in it says which hierarchy an id belongs to. The caller cannot narrow it afterwards.

The filter therefore belongs in the query. I keep the two-argument method and have it delegate to a three-argument overload with a null hierarchy, which means no restriction. Copying the whole method for the filtered case would also work, but it would duplicate the handle and cursor handling for the sake of one extra condition. Returning richer objects instead of strings would change what existing callers receive. The hierarchy is bound as an argument, just as the user and project already are.

Take user u1 and project p1 with two rows: form F1 under hierarchy "1" and form F2 under hierarchy "2". Today the only possible call gives both F1 and F2. With the overload, passing "2" gives only F2, passing "3" gives an empty list, and the two-argument call still gives both, because with null the selection text and the arguments are the same as now.

Null needs its own branch, since it cannot sensibly be bound as a selection argument. An empty string is not treated as null: it matches only rows whose hierarchy is an empty string. Rows with no hierarchy stored match no specific value and appear only in the unrestricted result. Duplicates are still kept, and no ordering is introduced. A test should pin down the two-row example through both forms, plus a hierarchy with no rows, and check that another user's row under the same hierarchy stays out.

@@ -376,15 +376,29 @@
     * Returns the form ids configured for the user and project
      */
     public List<String> getFollowUpConfigurationFormIdBySubject(String userId,String projectId){
+        return getFollowUpConfigurationFormIdBySubject(userId, projectId, null);
+    }
+
+    /**
+     * Returns the form ids configured for the user, project and hierarchy; a null hierarchy
+     * leaves that filter out, so the form ids of every hierarchy are returned.
+     */
+    public List<String> getFollowUpConfigurationFormIdBySubject(String userId,String projectId,String hierarchy){
         // Collects one form_id per matching row, keeping duplicates and cursor order, and stays
-        // empty when nothing matches; no hierarchy value is used in the filter.
+        // empty when nothing matches.
         List<String> model = new ArrayList<>();
         if(dbHelper != null){
             myDataBase = dbHelper.getReadableDatabase();
         }
 
-        Cursor c = myDataBase.query("hh_followup_configuration", null, "user_id" + "=? AND "+ "project_id"+ "=? ",
-                new String[]{userId,projectId}, null, null, null,null);
+        String selection = "user_id" + "=? AND "+ "project_id"+ "=? ";
+        String[] selectionArgs = new String[]{userId,projectId};
+        if(hierarchy != null){
+            selection = selection + "AND "+"hierarchy"+"=? ";
+            selectionArgs = new String[]{userId,projectId, hierarchy};
+        }
+        Cursor c = myDataBase.query("hh_followup_configuration", null, selection,
+                selectionArgs, null, null, null,null);
         if (c != null && c.moveToFirst())
         {
             while (!c.isAfterLast()) {
